The colour wheel view spells out the same geometry several times. The angle from the centre is computed once for a pointer and again, with the same formula, for the picker. The wheel image's top-left corner is worked out separately for drawing and for reading a pixel. Move and release repeat the same recompute sequence, the bubble position and the 20 dp corner margin are recomputed inline, and both constructors create the same rectangle. Each pair should have one definition so the copies cannot drift apart. Drawing, touch handling, colours and listener calls must behave exactly as now.

The view keeps the pointer on a round colour image, reads the pixel under it and reports that colour. Three coordinate systems meet in that job: view coordinates from the touch event, angles measured from the wheel centre with y inverted, and bitmap coordinates offset by the image's top-left corner. The angle formula and the image-corner offset are each written out in two places. That is where the duplication comes from.

The clearest case is the angle. getMovementAngleFromCentreInRad computes atan2(mViewCentreY - y, x - mViewCentreX) for a pointer position. setColorPickerAngleFromCentre computes the identical expression with mCurrentColorPickerX and mCurrentColorPickerY substituted. If someone later changes the sign convention in one, the projection onto the wheel edge and the stored angle would disagree. I will have setColorPickerAngleFromCentre delegate to the existing method. The arithmetic is the same expression with the same operands, so the stored angle stays bit-for-bit identical. I will keep the comment about the inverted y axis, now phrased as sharing the movement convention.

The second case is the image corner. setColorPickerBackgroundRectF places the rectangle's left and top at the centre minus mColorPickerViewRadius, and the bitmap is drawn at that left and top. setCurrentPixelColor subtracts the same parenthesised difference to turn view coordinates into bitmap coordinates. The two must agree, or the colour read would not be the colour drawn under the pointer. I will add two small private getters for the image's left and top and use them in both places. The existing getColorWheelRadius means something different: the radius the pointer is confined to, two perimeter thicknesses inside the drawn circle. So the new getters name the image explicitly rather than the wheel, to avoid reading as related. The right and bottom edges keep their centre-plus-radius form, so that rectangle's floats do not change by rounding.

While in setCurrentPixelColor I noticed its worked example is wrong. With centre x 400, radius 296 and pointer x 500, the mapping gives 500 - (400 - 296) = 396, not 204. Since the comment describes exactly the mapping I am rerouting through the getter, I will correct it to 396. A comment that misstates the arithmetic it sits above is worse than none.

The third case is in onTouch. ACTION_MOVE and ACTION_UP both call setColorPickerAngleFromCentre and then setCurrentPixelColor, in that order. The order matters only loosely, because the colour is read from position, not angle. Still, both events must keep angle and colour in step before notifying. A single private method for that pair makes the invariant one line in each branch. I am not folding the listener call into it, because move calls notifyListenerNewColorMoved while release hides the view first and then calls notifyListenerNewColorSelected. That difference is intentional, and the existing comments document it.

The move branch also holds the inside-or-project logic inline. It either copies the pointer or projects it onto getColorWheelRadius along its angle through getCurrentIndicatorPosition. Pulling that into its own method leaves onTouch as a readable sequence: clamp, invalidate, update, notify. The guard that ignores moves at x or y of zero or below stays in onTouch and wraps all of it, so ignored moves still neither reposition nor recolour.

The fourth case is the bubble drawing. The fill and the border both recompute mCurrentColorPickerY - mDisplayColorPickerYDistance, and the visibility check recomputes it once more before subtracting the radius. I will compute the bubble centre once and derive the top edge from it. Because Java's subtraction is left-associative, (y - distance) - radius is exactly the old expression. So the contains test sees the same integer after the cast. The corner fallback calls convertDipToPixels(20f) twice per frame. That 20 dp is a margin, not the bubble radius, even though both happen to be 20 dp. A named field initialised like the other dp sizes makes that distinction explicit. It probably yields the same pixel value, since the conversion depends only on display density, which is fixed for the view's lifetime.

The last duplication is trivial but real. Both constructors assign colorPickerVisibleRect = new Rect() before init(). Field initialisers run after the super constructor and before the constructor body, and the class already relies on that for its dip conversions. So a final field with an initialiser is available to init() and everything after it. It also guarantees any future constructor cannot forget it. onTouch and onDrawColorPickerCircle fill the rectangle in place with getGlobalVisibleRect and getLocalVisibleRect and never reassign it, so final is safe.

Here is one example worked through. Assume density 2.0, so mColorPickerViewRadius is 296 px, the pointer limit is 288 px, and the centre is (400, 400). A move to (800, 400) is 400 px from the centre, which is not below 288. The angle is atan2(0, 400) = 0, so the picker lands at (688, 400). The stored angle is 0 and the bitmap coordinate is (688 - 104, 400 - 104) = (584, 296). All of these numbers are the same before and after, since every path computes the same expressions, just from one place.

A second example covers the bubble. With the pointer at y = 300, the bubble centre is 300 - 84 = 216 and its top is 216 - 40 = 176 in both versions. If the visible rectangle does not contain (x, 176), the corner bubble sits at right - 40 - 40 and top + 40 + 40, with the margin now read from the field instead of converted twice.

For tests, I would pin down that a move outside the wheel ends up exactly at radius 288 along the pointer's angle. The colour reported to onColorMoved should equal getCurrentColor. After ACTION_UP, the view should be invisible when onColorSelected fires. A pointer at the image's top-left plus (396, 296) should read that bitmap pixel. Ignored moves at x = 0 must leave both position and colour untouched. Nothing public changes: setOnColorSelectedListener, onViewVisibilityRequested, resetView and getCurrentColor keep their signatures. The settings view, which constructs this view, forwards touches, resets it on detach and reads currentColor, is unaffected.

@@ -56,6 +56,11 @@
     private float mDisplayLineDistanceY = convertDipToPixels(42f);
 
     /**
+     * Gap between the substitute bubble and the right and top edges of the visible area.
+     */
+    private float mCornerBubbleMargin = convertDipToPixels(20f);
+
+    /**
      * Stays 0 until a pixel that is neither transparent nor white has been picked.
      */
     private int mCurrentColor;
@@ -63,17 +68,18 @@
     // For accurate color selection we need actual drawn image
     private Bitmap mColorWheelBitmap;
 
-    private Rect colorPickerVisibleRect;
+    /**
+     * Filled in place with the local or global visible area, so it is created once with the view.
+     */
+    private final Rect colorPickerVisibleRect = new Rect();
 
     public LightColorPickerView(Context context) {
         super(context);
-        colorPickerVisibleRect = new Rect();
         init();
     }
 
     public LightColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorPickerVisibleRect = new Rect();
         init();
     }
 
@@ -152,8 +158,22 @@
         if (this.mColorPickerBackgroundRectF == null)
             mColorPickerBackgroundRectF = new RectF();
 
-        this.mColorPickerBackgroundRectF.set(this.mViewCentreX - mColorPickerViewRadius, this.mViewCentreY - mColorPickerViewRadius, this.mViewCentreX + mColorPickerViewRadius,
+        this.mColorPickerBackgroundRectF.set(getColorWheelImageLeft(), getColorWheelImageTop(), this.mViewCentreX + mColorPickerViewRadius,
                 this.mViewCentreY + mColorPickerViewRadius);
+    }
+
+    /**
+     * Left edge of the wheel image in view coordinates: the centre minus the wheel radius.
+     */
+    private float getColorWheelImageLeft() {
+        return this.mViewCentreX - mColorPickerViewRadius;
+    }
+
+    /**
+     * Top edge of the wheel image in view coordinates: the centre minus the wheel radius.
+     */
+    private float getColorWheelImageTop() {
+        return this.mViewCentreY - mColorPickerViewRadius;
     }
 
     private void setPerimeterPaintProperties() {
@@ -184,16 +204,18 @@
         // line
         canvas.drawLine(mCurrentColorPickerX, mCurrentColorPickerY, mCurrentColorPickerX, mCurrentColorPickerY - mDisplayLineDistanceY, linePaint);
 
+        // The bubble hangs 42 dp above the pointer; fill and border share its centre.
+        float bubbleCentreX = mCurrentColorPickerX;
+        float bubbleCentreY = mCurrentColorPickerY - mDisplayColorPickerYDistance;
+
         // selected color bubble
-        canvas.drawCircle(mCurrentColorPickerX, mCurrentColorPickerY - mDisplayColorPickerYDistance, mDisplayColorPickerRadius, mColorPickerCirclePaint);
+        canvas.drawCircle(bubbleCentreX, bubbleCentreY, mDisplayColorPickerRadius, mColorPickerCirclePaint);
 
         // selected color bubble border
-        canvas.drawCircle(mCurrentColorPickerX, mCurrentColorPickerY - mDisplayColorPickerYDistance, mDisplayColorPickerRadius, linePaint);
-
-        float currentColorBubbleX = mCurrentColorPickerX;
-        // This is the top edge of the bubble: pointer y minus the 42 dp offset minus the 20 dp
-        // radius.
-        float currentColorBubbleY = mCurrentColorPickerY - mDisplayColorPickerYDistance - mDisplayColorPickerRadius;
+        canvas.drawCircle(bubbleCentreX, bubbleCentreY, mDisplayColorPickerRadius, linePaint);
+
+        // This is the top edge of the bubble: its centre minus the 20 dp radius.
+        float bubbleTopY = bubbleCentreY - mDisplayColorPickerRadius;
 
         // Local coordinates, so the bubble top can be tested against the part of the view
         // currently on screen.
@@ -205,11 +227,11 @@
 
         // The substitute bubble sits one bubble radius plus a 20 dp margin in from the right and
         // top edges.
-        float wheelPaddingX = colorPickerVisibleRect.right - mDisplayColorPickerRadius - convertDipToPixels(20f);
-        float wheelPaddingY = colorPickerVisibleRect.top + mDisplayColorPickerRadius + convertDipToPixels(20f);
+        float wheelPaddingX = colorPickerVisibleRect.right - mDisplayColorPickerRadius - mCornerBubbleMargin;
+        float wheelPaddingY = colorPickerVisibleRect.top + mDisplayColorPickerRadius + mCornerBubbleMargin;
 
         // if the point is not displayed on visible area
-        if (!colorPickerVisibleRect.contains((int) currentColorBubbleX, (int) currentColorBubbleY)) {
+        if (!colorPickerVisibleRect.contains((int) bubbleCentreX, (int) bubbleTopY)) {
             // draw the bubble in the top right corner instead
             canvas.drawCircle(wheelPaddingX, wheelPaddingY, mDisplayColorPickerRadius, mColorPickerCirclePaint);
         }
@@ -277,38 +299,50 @@
                 // Moves at x or y of 0 or below are ignored entirely, and the colour is not
                 // updated.
                 if ((posX > 0) && (posY > 0)) {
-                    // A pointer outside the wheel is projected onto the wheel's edge along the
-                    // same angle from the centre, so the picker never leaves the wheel.
-                    if (this.isMovementWithinColorWheel(posX, posY)) {
-                        this.mCurrentColorPickerX = posX;
-                        this.mCurrentColorPickerY = posY;
-                    } else {
-                        float radius = this.getColorWheelRadius();
-                        double angleFromCentre = this.getMovementAngleFromCentreInRad(posX, posY);
-
-                        float[] newPoint = getCurrentIndicatorPosition(radius, angleFromCentre);
-                        this.mCurrentColorPickerX = newPoint[0];
-                        this.mCurrentColorPickerY = newPoint[1];
-                    }
+                    this.movePickerWithinColorWheel(posX, posY);
 
                     this.invalidate();
                     // Angle and colour are recomputed from the new position before the listener is
                     // told. invalidate() only schedules the redraw.
-                    this.setColorPickerAngleFromCentre();
-                    this.setCurrentPixelColor();
+                    this.updateColorFromPickerPosition();
                     this.notifyListenerNewColorMoved();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The colour is recomputed from the last position, and the view is hidden before
                 // the final colour is reported.
-                this.setColorPickerAngleFromCentre();
-                this.setCurrentPixelColor();
+                this.updateColorFromPickerPosition();
                 this.onViewHideRequested();
                 this.notifyListenerNewColorSelected();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Place the picker at the pointer. A pointer outside the wheel is projected onto the wheel's
+     * edge along the same angle from the centre, so the picker never leaves the wheel.
+     */
+    private void movePickerWithinColorWheel(float posX, float posY) {
+        if (this.isMovementWithinColorWheel(posX, posY)) {
+            this.mCurrentColorPickerX = posX;
+            this.mCurrentColorPickerY = posY;
+        } else {
+            float radius = this.getColorWheelRadius();
+            double angleFromCentre = this.getMovementAngleFromCentreInRad(posX, posY);
+
+            float[] newPoint = getCurrentIndicatorPosition(radius, angleFromCentre);
+            this.mCurrentColorPickerX = newPoint[0];
+            this.mCurrentColorPickerY = newPoint[1];
+        }
+    }
+
+    /**
+     * Recompute the angle and the colour from the current picker position.
+     */
+    private void updateColorFromPickerPosition() {
+        this.setColorPickerAngleFromCentre();
+        this.setCurrentPixelColor();
     }
 
     private float getColorWheelRadius() {
@@ -329,9 +363,10 @@
     }
 
     private synchronized void setColorPickerAngleFromCentre() {
-        // The y difference is inverted because screen y grows downward, so the angle runs
-        // counterclockwise from the positive x axis in the range -π to π.
-        this.mCurrentColorAngleInRad = Math.atan2((mViewCentreY - this.mCurrentColorPickerY), (this.mCurrentColorPickerX - this.mViewCentreX));
+        // Same convention as for pointer movements: the y difference is inverted because screen y
+        // grows downward, so the angle runs counterclockwise from the positive x axis in the range
+        // -π to π.
+        this.mCurrentColorAngleInRad = this.getMovementAngleFromCentreInRad(this.mCurrentColorPickerX, this.mCurrentColorPickerY);
         Log.d(this.getClass().getName(), "angle = " + this.mCurrentColorAngleInRad);
     }
 
@@ -371,9 +406,9 @@
         try {
             // Maps view coordinates to bitmap coordinates, since the bitmap's top-left is drawn at
             // centre minus wheel radius. For example, centre x 400, radius 296 and pointer x 500
-            // give bitmap x 204.
-            int x = (int) (this.mCurrentColorPickerX - (this.mViewCentreX - this.mColorPickerViewRadius));
-            int y = (int) (this.mCurrentColorPickerY - (this.mViewCentreY - this.mColorPickerViewRadius));
+            // give bitmap x 396.
+            int x = (int) (this.mCurrentColorPickerX - getColorWheelImageLeft());
+            int y = (int) (this.mCurrentColorPickerY - getColorWheelImageTop());
             // If the bitmap is not decoded yet (before the first draw or after resetView), or the
             // point falls outside it, the previous colour is kept.
             if (mColorWheelBitmap != null && x >= 0 && y >= 0 && x < mColorWheelBitmap.getWidth() && y < mColorWheelBitmap.getHeight()) {
